On the December moon-phase page, a tapped phase date opens a details dialog, but the dialog does not survive a screen rotation or any other configuration change. The activity is rebuilt, the dialog disappears, and the user has to find and tap the cell again. The old dialog is also never dismissed when the page's view goes away, so it is left attached to a window that no longer exists. When the user rotates with a phase open, the same phase (date, name and text) should still be open afterwards. The page should also clean up its dialog properly when its view is destroyed.

Today each of the four click handlers writes valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a Dialog in a local final variable, fills the three TextViews from the fields and shows it. Once show() returns, the fragment keeps no reference to the dialog. Nothing records that a dialog is open, and nothing dismisses it later.

On a rotation the activity and the fragment's view are destroyed and rebuilt. The dialog belonged to the old activity window, so it goes away with it. Because nobody called dismiss(), Android treats it as a leaked window rather than a closed one. The new fragment instance starts with valor1..valor3 at null and knows nothing about the dialog. The user simply sees the calendar again. The comment on the handoff fields says they keep the last tapped cell's values after the dialog closes. That is true while the instance lives, but the values do not outlive the instance, and that is exactly what a rotation ends.

The fix needs three things. The fragment must hold the dialog so it can ask whether it is showing. It must write the open state and the three values into the saved-instance Bundle. And it must reopen the dialog when the view is recreated from that Bundle. I am turning the local dialogo into a field and adding bundle keys as private constants, named in the file's Spanish style. The field also lets onDestroyView dismiss the dialog, which ends the leaked window.

I considered saving only which cell was tapped and re-running its handler on restore. That would re-resolve the strings in a newly chosen language after a locale change. But the handlers are anonymous listeners bound to views, and the dates are inline literals. Saving a cell index would mean either duplicating the four date strings in a lookup table or restructuring all four handlers, which is far more than this feature needs. Saving the three already-resolved strings keeps the handlers untouched, and MostrarDetalles already reads exactly those fields. The one limit is that a locale change while the dialog is open brings it back in the old language until the next tap, which I accept.

The restore belongs at the end of onCreateView, after the listeners are set. There savedInstanceState is at hand and getContext() is valid, which MostrarDetalles needs for new Dialog(getContext()). I only reopen when the saved flag is true. Otherwise a plain restore of a page whose dialog was closed would open one unasked. The flag is computed in onSaveInstanceState as dialogo != null && dialogo.isShowing(). For fragments, onSaveInstanceState runs before onDestroyView during a configuration change, so the dialog is still showing when the state is captured and only dismissed afterwards.

Keeping the dialog in a field raises a tracking question. A fast double tap, or two cells tapped in a row, could call MostrarDetalles while a dialog is already up. With a field, the older one would lose its reference and could never be dismissed by onDestroyView. So MostrarDetalles first dismisses any dialog that is still showing, then creates the new one. A dismiss listener clears the field when the user closes the dialog by tapping outside or pressing back, so the saved flag reflects reality. The listener only clears the field when the dismissed dialog is the one the field still points to. Dismiss callbacks are delivered through a posted message, so the late callback of a replaced dialog must not null out its successor.

In onDestroyView I dismiss and null the field. That covers rotation and also the case where the host probably tears down this page's view while it scrolls away in a pager. The saved values survive either way, so if the state comes back with the flag set, the dialog comes back too. Dismissing there also fires the listener, which is harmless because the field is already null or equal to the dismissed dialog.

Consider a tap on textPos26 followed by a rotation. With the current lines, valor1 becomes "December 23, 2022 / 23 decembrie 2022" and the dialog shows luna_nueva with texto_luna_nueva. After the rotation, no dialog remains and the old window is reported as leaked. With the new lines, the Bundle holds the open flag as true plus those three strings. The rebuilt view reopens the dialog with the same date, title and description. If the user instead taps textPos33 and closes it with back before rotating, the listener clears dialogo and the flag is saved as false. The rebuilt page shows no dialog, as today.

Other changes follow from this. The handoff-field comment must now say that the values are also saved with the instance state while a dialog is open, so it stays true. MostrarDetalles keeps its public signature and its View parameter, which it still ignores, so any outside caller is unaffected. The class keeps its public no-argument constructor, which the host still needs because it refers to DiciembreLunar.class and instantiates it reflectively. A new import of DialogInterface is needed for the listener. onResume and its title handling are left alone.

A test should pin down three things. Recreating the activity with a phase dialog open shows a dialog with the same three texts. Recreating it after the dialog was closed shows none. After recreation no leaked-window warning appears for this fragment. A fourth check is that tapping two cells in quick succession leaves exactly one dialog, and that one reflects the second cell.

@@ -8,6 +8,7 @@
 package com.bravizo.calendar2018romanesc.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,9 +28,17 @@
     private TextView fecha1, fecha2, fecha3, fecha4, fecha, titulo, descripcion;
     /**
      * These handoff fields pass values from the click handlers to MostrarDetalles, and they keep
-     * the last tapped cell's values after the dialog closes.
+     * the last tapped cell's values after the dialog closes. While a dialog is open they are also
+     * saved with the instance state so the dialog can be reopened after a configuration change.
      */
     private String valor1, valor2, valor3;
+
+    private static final String CLAVE_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String CLAVE_VALOR1 = "valor1";
+    private static final String CLAVE_VALOR2 = "valor2";
+    private static final String CLAVE_VALOR3 = "valor3";
+
+    private Dialog dialogo;
 
     public DiciembreLunar() {
     }
@@ -89,12 +98,26 @@
             }
         });
 
+        // Reopen the details dialog that was showing before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+            valor1 = savedInstanceState.getString(CLAVE_VALOR1);
+            valor2 = savedInstanceState.getString(CLAVE_VALOR2);
+            valor3 = savedInstanceState.getString(CLAVE_VALOR3);
+
+            MostrarDetalles(view);
+        }
+
         return view;
     }
 
     public void MostrarDetalles(View view) {
 
-        final Dialog dialogo = new Dialog(getContext());
+        // Only one details dialog is kept at a time, so a new tap replaces the one still showing.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+
+        dialogo = new Dialog(getContext());
         // Removing the title must come before setContentView, since Android refuses feature
         // requests once content exists.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -111,6 +134,15 @@
         // With a transparent background the dialog shows only its layout, without the default
         // window frame.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A replaced dialog may report its dismissal late, so only clear the current one.
+                if (dialogo == d) {
+                    dialogo = null;
+                }
+            }
+        });
         dialogo.show();
     }
 
@@ -121,4 +153,26 @@
         getActivity().setTitle(R.string.mes_diciembre);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogo != null && dialogo.isShowing();
+        outState.putBoolean(CLAVE_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_VALOR1, valor1);
+            outState.putString(CLAVE_VALOR2, valor2);
+            outState.putString(CLAVE_VALOR3, valor3);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the current window, so it must not outlive this view.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+    }
+
 }
